A gift loses its VIP mark when it is passed between Android components. Every other value survives the trip, but a gift whose isVipGift is 1 arrives with 0, so the receiving side treats it as an ordinary gift. The cause is that reading and writing are two long lists kept in step by hand, and that field is in neither.

The VIP mark should arrive intact along with everything that already does, and it should no longer be possible for the reading and writing sides to disagree about fields or their order.

The Parcel constructor and writeToParcel each spell out nineteen fields, one statement per field, and the two lists match in order. What neither of them mentions is isVipGift. The int after showType on both sides is missing, and the next thing moved is the isBonus byte. So the class comment's claim that CREATOR rebuilds a copy with the same values is not quite true today: one value is silently dropped.

The field is not a dead one. The gift bottom sheet sets gift.isVipGift = 1 on gifts it handles, so the mark is given to live objects at run time. Any such gift that is then written to a parcel, whether in an Intent, in fragment arguments or in saved state, comes out the other end without it. Nothing fails loudly, because both sides agree on leaving the field out; the copy just carries the zero that an int field has when the constructor does not touch it.

Take a gift with showType 3, isVipGift 1 and isBonus true. Under the present code the parcel holds the int 3 and then the byte 1 for isBonus, and the rebuilt gift has showType 3, isBonus true and isVipGift 0. With the new code the parcel holds the int 3, the int 1 for the VIP mark and then the byte 1, and the rebuilt gift has showType 3, isVipGift 1 and isBonus true.

The smallest cure is one more readInt in the constructor and one more writeInt in writeToParcel. That would fix this field, but it leaves the arrangement that let it go missing. The comments on both members already warn that the order must match and that a new field has to be put at the same position in both. A rule that needs stating twice, and that still has not led to a complete list, is better turned into structure.

The danger those comments describe is concrete. Suppose someone adds isVipGift to the writing side only, after showType. For the same example gift the reader would take the VIP int 1 as isBonus, then start reading cornerMark at the place where the real isBonus value sits. From there on every string and number is misread. With values like these isBonus even looks right, which makes the mistake harder to notice.

So I want one list of fields that both directions run. A private method, transferFields, takes the parcel and a boolean saying whether it is writing, and names each field once, in the form field = transferString(parcel, writing, field), with the matching helper for ints and booleans. The constructor calls it with false and writeToParcel calls it with true. Order can no longer differ between the sides, because there is only one order.

Each helper does one of two things. When writing, it puts the value it was given into the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds. That makes the assignment in transferFields right in both directions. A field could still be forgotten altogether, but it can no longer be added to one side and not the other, and one short list is easier to compare with the members than two.

I also consider writing a Bundle with a named key per field, which would remove the dependence on order entirely. It costs a key string for every field of every gift, and gifts are probably passed around in lists, where that adds up against the limited size of a binder transaction. It would also need a whole set of key constants. Both ends here are the same class in the same app, so position is a sufficient contract as long as it is defined in one place.

One consequence of the shared form is that writeToParcel now assigns each field to itself. On a single thread that changes nothing, since the helper hands back exactly what it received. If another thread changed a field in the middle of parceling, the write could put the old value back. These are plain public fields with no synchronisation in the parceling code, so such use would already be unsafe, and gifts are probably only touched on the main thread. I accept that in exchange for the single list.

Calling a method from the constructor deserves a second look, because an overridable one could run in a half-built subclass. transferFields is private, so a subclass cannot replace it. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass that calls either through super, if one exists, goes on working. The helpers are static since they need no instance state.

The encoding of each existing value stays as it is. Strings still go through writeString and readString, which carry null as null, so a gift without a cornerMark still arrives without one. Booleans are still a single byte, 1 or 0, and any nonzero byte still reads as true. The nineteen existing fields keep their relative order, and the only addition to the stream is the VIP int between showType and isBonus.

That additional int does mean the layout differs from the one used today. A parcel is meant for passing data between running components, not for long-term storage, and both ends are built from this same class, so I do not see a compatibility problem. It would be one only if somewhere the raw bytes were marshalled and kept on disk, which would be a misuse of Parcel; that is worth a quick check before release.

The comments have to follow. The opening description talks about the two members moving fields in a shared order, and the notes on the constructor and on writeToParcel tell the reader to maintain two places. I reword those to point at the common list, and the explanation of why order matters, that Parcel carries no field names, moves to transferFields, where somebody adding a field will actually be working.

A test should fill all twenty fields with distinct, non-default values, write the gift to a parcel, rewind it and rebuild it through CREATOR, then compare field by field, with isVipGift 1 as the case that fails today. It should also check that the read ends at the position where the write ended, that null strings and false booleans survive, and that the source gift is unchanged after writing, since that last point guards the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's display and sending data as public mutable fields, and lets it travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * one shared order, so CREATOR can rebuild a copy with the same values; booleans travel as single
- * bytes. ifCanSendMultiple derives a sending rule from showType, and the static constants give
- * names to gift type values.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both run the single
+ * field list in transferFields, so CREATOR can rebuild a copy with the same values; booleans travel
+ * as single bytes. ifCanSendMultiple derives a sending rule from showType, and the static constants
+ * give names to gift type values.
  */
 package com.lormedex.calridex.live.model;
 
@@ -115,31 +115,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel carries no field names,
-     * so a reordering, or a field added on only one side, would shift every later value into the
-     * wrong member.
+     * Fills the fields from the parcel, using the same field list that writeToParcel writes with.
      */
     protected LiveGift(Parcel in) {
-        pkgItemsetId = in.readString();
-        pid = in.readString();
-        num = in.readInt();
-        id = in.readString();
-        name = in.readString();
-        price = in.readString();
-        img = in.readString();
-        imgPreview = in.readString();
-        imgEffect = in.readString();
-        type = in.readInt();
-        showType = in.readInt();
-        // Any nonzero byte means true, matching the 1/0 byte written for each boolean.
-        isBonus = in.readByte() != 0;
-        cornerMark = in.readString();
-        description = in.readString();
-        isSelected = in.readByte() != 0;
-        selectCount = in.readInt();
-        scene = in.readInt();
-        isYear = in.readByte()!=0;
-        boxType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -157,6 +136,33 @@
             return new LiveGift[size];
         }
     };
+
+    /**
+     * The one list of parceled fields, run for both reading and writing. Parcel carries no field
+     * names, so the order here is the format; a new parceled field needs one line in this method.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        pkgItemsetId = transferString(parcel, writing, pkgItemsetId);
+        pid = transferString(parcel, writing, pid);
+        num = transferInt(parcel, writing, num);
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        price = transferString(parcel, writing, price);
+        img = transferString(parcel, writing, img);
+        imgPreview = transferString(parcel, writing, imgPreview);
+        imgEffect = transferString(parcel, writing, imgEffect);
+        type = transferInt(parcel, writing, type);
+        showType = transferInt(parcel, writing, showType);
+        isVipGift = transferInt(parcel, writing, isVipGift);
+        isBonus = transferBoolean(parcel, writing, isBonus);
+        cornerMark = transferString(parcel, writing, cornerMark);
+        description = transferString(parcel, writing, description);
+        isSelected = transferBoolean(parcel, writing, isSelected);
+        selectCount = transferInt(parcel, writing, selectCount);
+        scene = transferInt(parcel, writing, scene);
+        isYear = transferBoolean(parcel, writing, isYear);
+        boxType = transferInt(parcel, writing, boxType);
+    }
 
     /**
      * Prints only a subset of the fields, enough to identify a gift in logs.
@@ -187,30 +193,40 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads; a new parceled field has to be
-     * added at the same position in both.
+     * Writes the field list in transferFields, which the Parcel constructor also reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkgItemsetId);
-        dest.writeString(pid);
-        dest.writeInt(num);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(price);
-        dest.writeString(img);
-        dest.writeString(imgPreview);
-        dest.writeString(imgEffect);
-        dest.writeInt(type);
-        dest.writeInt(showType);
-        dest.writeByte((byte) (isBonus ? 1 : 0));
-        dest.writeString(cornerMark);
-        dest.writeString(description);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeInt(selectCount);
-        dest.writeInt(scene);
-        dest.writeByte((byte) (isYear?1:0));
-        dest.writeInt(boxType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Like the int and boolean versions below: writes value and returns it unchanged, or ignores
+     * value and returns what the parcel holds.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte means true, matching the 1/0 byte written above.
+        return parcel.readByte() != 0;
     }
 
 }
